Switching between the cook screen's views takes more ceremony than it should. The view model exposes the selection holder itself, so every caller casts its value to CookView, compares it and writes it back by hand. Nothing supports moving to the next or previous view, for example from a button or a hardware key. The view model should let callers read the selected cook view and select a specific one, learning whether anything changed. It should also let them step forward or backward through the views, wrapping around at either end.

Today the view model keeps the chosen cook view in a public `q0_2` field called `cookViewSelection`, and it does nothing else with it besides storing what the constructor receives. Every Java reader has to cast `getValue()` to `CookView`. The screen content does this twice in a row. The sync action compares the current value with a wanted view before assigning it. So the idea of "which view is selected" lives in the callers rather than in the view model that owns the state, and there is no way at all to move one view forward or back without each caller redoing the index arithmetic over `CookView.entries`.

I want three small operations on the view model. The first reads the selected view as a `CookView`. The second selects a given view and returns whether the selection actually changed. The third moves the selection by a signed offset with wrap-around and returns the view that ends up selected. The boolean from the second matches what the sync action already needs: it only writes and scrolls the pager when the value differs. Callers can use that result instead of repeating the comparison.

I am keeping `cookViewSelection` public and unchanged. Other code reads and assigns it directly, and the constructor signature used by the factory and the Kotlin screen code must stay as it is. The new methods sit on top of the same holder. Writing through them and writing through the field therefore stay consistent, and existing callers can move over whenever convenient. Making the field private or wrapping it in a new type is another option the code invites, but it would break those callers for no gain in this change.

For stepping I use `CookView.values()` and the enum's `ordinal()`, which the screen content already relies on when it switches on the ordinal. The index is `Math.floorMod(ordinal + offset, views.length)`. `floorMod` rather than `%` matters for negative offsets. With the first view selected and an offset of -1, `%` would give -1 and index out of bounds, while `floorMod` gives `views.length - 1`, the last view. With the last view selected and an offset of 1, the sum equals `views.length` and wraps to index 0. An offset of 0 returns the current view and, through the select method, leaves the holder untouched. Larger offsets wrap as many times as needed.

The select method checks its argument with `x3_2.A(view, "view")`, the same way the constructor checks its parameters. It compares by identity, which is correct for enum constants. It calls `setValue` on the holder only when the value differs. Kotlin code already assigns `viewModel.cookViewSelection.value`, so the holder probably exposes that setter to Java as `setValue`. The stepping method delegates to the select method so the no-op case behaves the same everywhere. None of this touches the preferences flow, `state`, or `editCookState`. Step actions keep calling `editCookState` as before and get the same behaviour.

Beyond the methods, the header comment describes what the class lets callers do, so it should mention the cook view selection too. A short comment on the field should point readers at the new methods. No import is needed, because `CookView` lives in the same package.

A test should create the view model with a selection holder set to the first view. It should check that selecting the same view returns false and leaves the value alone. Selecting a different view should return true and update the holder. Stepping by -1 from the first view should land on the last view, and stepping by 1 from the last view should land on the first. Stepping by `CookView.values().length` should return to the starting view.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cook screen's state as a flow built from the preferences data and the current recipe
  * flow, with a preferences snapshot and a recipe handed to CookStateSaver. It also lets callers
- * launch an update of the stored cook state for the current recipe.
+ * launch an update of the stored cook state for the current recipe, and read, select or step
+ * through the selected cook view.
  */
 package cook;
 
@@ -29,6 +30,8 @@
 public final class CookViewModel extends ViewModel {
     public final PreferencesStore preferences;
     public final RecipeDetailViewModel recipeViewModel;
+    // Holds the selected CookView. Prefer getSelectedCookView, selectCookView and stepCookView over
+    // reading or writing the holder directly.
     public final q0_2 cookViewSelection;
     public final S state;
 
@@ -50,6 +53,13 @@
     }
 
     /**
+     * Returns the cook view that is currently selected.
+     */
+    public final CookView getSelectedCookView() {
+        return (CookView) this.cookViewSelection.getValue();
+    }
+
+    /**
      * Does nothing when no current recipe is set. Otherwise the recipe read now is the one passed
      * to RecipeCookStateCollector, even if the flow changes before that work runs.
      */
@@ -60,4 +70,29 @@
         }
         CoroutineUtils.launch(this, (scope, continuation) -> RecipeCookStateCollectorKt.RecipeCookStateCollector(this, recipe, updateFunction, continuation));
     }
+
+    /**
+     * Selects the given cook view. Returns true when the selection changed and false when the
+     * view was already selected, so callers can skip follow-up work such as scrolling a pager.
+     */
+    public final boolean selectCookView(CookView view) {
+        x3_2.A(view, "view");
+        if (getSelectedCookView() == view) {
+            return false;
+        }
+        this.cookViewSelection.setValue(view);
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of views, wrapping around at either end, and
+     * returns the view that is selected afterwards. An offset of 0 leaves the selection as it is.
+     */
+    public final CookView stepCookView(int offset) {
+        CookView[] views = CookView.values();
+        int index = Math.floorMod(getSelectedCookView().ordinal() + offset, views.length);
+        CookView next = views[index];
+        selectCookView(next);
+        return next;
+    }
 }
